On the settings page, only the small switch reacts to a tap. Tapping the "show empty lessons" label next to it does nothing, and screen readers meet the text and the switch as separate items. The whole line should act as one labelled switch.

The row holds a Text and a Switch, and only the Switch has click handling, because onToggleShowEmptyLessons is passed to it alone. The Text takes weight(1f), so most of the row's width is a label that ignores taps. The same split affects accessibility: the Switch is its own toggle node with no text, and the label is a separate node, so a service focused on the switch has a state to announce but not what that state controls.

I move the toggling onto the row with toggleable, giving it showEmptyLessons, onToggleShowEmptyLessons and Role.Switch, and pass null as the switch's onCheckedChange. The alternative is a clickable on the Text beside a still-active Switch, but that leaves two targets for one setting and the switch still has no name. A content description on the switch would help screen readers but leave the label dead to touch. One toggleable row solves both, since it merges its children into a single node.

With showEmptyLessons false, a tap on the label currently calls nothing; afterwards it calls onToggleShowEmptyLessons(true). A tap on the switch itself yields true both before and after, and only once, because a switch with a null callback handles no clicks and the row receives the tap. With showEmptyLessons true, either spot gives false. The displayed state still comes only from the parameter, so the caller still has to pass the new value back.

Material's Switch reserves a minimum touch height only while it has a callback, so passing null alone would make the row shorter. Vertical padding of 8 dp, placed after toggleable so that it belongs to the touch area, makes up for that. The comment saying the switch calls the callback has to change too. A test should click the node found by the label text, expect one callback with the negated value, and check that this node is toggleable with the switch role.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -74,7 +75,16 @@
                 .padding(16.dp)
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The whole row toggles the setting, so label and switch form a single node for
+                // accessibility services. The padding keeps the touch target tall enough.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = showEmptyLessons,
+                        onValueChange = onToggleShowEmptyLessons,
+                        role = Role.Switch
+                    )
+                    .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the label all the width the switch leaves, which pushes the
@@ -83,10 +93,10 @@
                     text = stringResource(R.string.show_empty_lessons),
                     modifier = Modifier.weight(1f)
                 )
-                // The switch hands the new checked value straight to the callback. It keeps
-                // showing showEmptyLessons until the caller recomposes this screen with the
-                // changed value.
-                Switch(checked = showEmptyLessons, onCheckedChange = onToggleShowEmptyLessons)
+                // With onCheckedChange null the switch only shows the state. It keeps showing
+                // showEmptyLessons until the caller recomposes this screen with the changed
+                // value.
+                Switch(checked = showEmptyLessons, onCheckedChange = null)
             }
 
             // The 16 dp gaps on both sides of the divider separate the switch row from the
